When the supplement list scrolls, a row whose supplement is null, invalid or untitled can keep showing a previous supplement's name and still react to taps. Headers without a usable type can likewise keep an old title. Such rows should be blank and inert, so users are not misled.

RecyclerView hands the same holders back to onBindViewHolder for different positions, so a holder can arrive with whatever its last binding put on it. The supplement branch returns as soon as getSupplement gives null, without touching the holder. Its comment promises that a null, invalid or untitled supplement leaves the row without text or a click listener, but that only holds for a freshly inflated row. The header branch has the same flaw: a null type returns early and the typeTitle view keeps its earlier text.

Take a supplement holder that last showed "Zinc" and is now bound to an item whose supplement is null. Today the method returns at the null check, so the row still reads "Zinc", and a tap still goes through the listener set for the earlier item. With the reset in front of that check, the title is empty and the tap does nothing. A header that last read "Vitamins" and now gets a null type goes blank in the same way.

I put the reset ahead of the first check rather than inside each early return, because then every exit is covered, including any guard added later. Filtering unusable items out of the list would change positions and the item count, and an item can probably become invalid after the list is built anyway. Passing null to setOnClickListener is not quite enough, since that call itself marks a view as clickable, so I also set clickable to false. Setting a real listener afterwards turns it back on, so a usable supplement should bind as it does now.

Both comments need rewording to explain the recycling. A test should bind one holder to a titled supplement and then to an item with a null, an invalid and an untitled one in turn, checking for empty text and no click callback each time. It should also rebind to a good supplement and confirm that taps work again, and repeat the stale text check for a header.

@@ -82,8 +82,14 @@
 
             final Supplement supplement = item.getSupplement();
 
-            // A null, invalid or untitled supplement leaves the row without text or a click
-            // listener.
+            // A recycled holder still carries the title and click listener of its previous item, so
+            // both are cleared first. A null, invalid or untitled supplement then leaves the row
+            // blank and without a reaction to taps.
+            supplement_holder.title.setText(null);
+            supplement_holder.root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            supplement_holder.root.setClickable(false);
+
             if (supplement == null)
                 return;
 
@@ -103,7 +109,10 @@
 
             SupplementType typeItem = item.getType();
 
-            // A header whose type is null or no longer a valid Realm object is left unbound.
+            // The title of the previous item is cleared first, so a recycled header whose type is
+            // null or no longer a valid Realm object is left blank.
+            typeHolder.typeTitle.setText(null);
+
             if (typeItem == null)
                 return;
 
